Every file part in a multipart upload goes out as application/octet-stream, whatever it holds. Some servers check the part's type, for example for images. Callers should be able to give each file part its own type, while existing uploads keep today's header.

When any file part exists, render writes each file part with a Content-Disposition line and then a fixed "Content-Type: application/octet-stream" line. The inner map that the three-argument addParameter stores holds only the file name and the InputStream, so there is nowhere to keep a per-part type. A caller that uploads a JPEG or a PNG cannot say so. A backend that picks its handling from the part's type, or rejects unknown types, would then treat the upload as opaque bytes.

The per-file inner map already exists and is keyed by private static names, RequestObjectDataKey and RequestObjectFileNameKey. The natural extension is a third key for the content type and a four-argument addParameter overload that stores it. I keep the existing three-argument method with the same signature, and it delegates with a null type, so its behaviour does not change. I do not add a class-wide setter for all file parts, because uploads can mix kinds of file and the type belongs to each part. I also do not try to guess the type from the file name. That would silently change what existing callers send.

In render, the part writer reads the stored type and falls back to application/octet-stream when it is null or empty. I write that header line the same way as the Content-Disposition line, with getBytes("UTF-8"), instead of writeBytes. The fixed text was plain ASCII, but a caller-supplied string is not guaranteed to be. The comment on fileParameters says the inner map holds the file name and the InputStream, so it has to mention the optional content type too. The boundary, the order of parts and the text parameters stay as they are.

For example, today addParameter("photo", "a.jpg", stream) produces a part with "Content-Type: application/octet-stream", and it still does. With addParameter("photo", "a.jpg", stream, "image/jpeg") the part header becomes "Content-Type: image/jpeg". Passing "" or null as the fourth argument gives octet-stream again. A test should capture the multipart body for one part with and one part without a type, and check each header line.

@@ -30,14 +30,15 @@
 
 	private static String RequestObjectDataKey="RequestObjectData";
 	private static String RequestObjectFileNameKey="RequestObjectFileName";
+	private static String RequestObjectContentTypeKey="RequestObjectContentType";
 	private String url=null;
 	private METHOD method=METHOD.GET; //預設GET
 	private HashMap<String, String> parameters=new HashMap<String, String>();
 	private String body=null;
 	private HashMap<String, String> properties=new HashMap<String, String>();
 	/**
-	 * Maps each form field name to an inner map holding the file name and the InputStream, which
-	 * render reads to the end.
+	 * Maps each form field name to an inner map holding the file name, the optional content type
+	 * and the InputStream, which render reads to the end.
 	 */
 	private HashMap<String,HashMap<String,Object>> fileParameters=new HashMap<String,HashMap<String,Object>>();
 
@@ -62,12 +63,21 @@
 		this.body=value;
 	}
 	/**
-	 * A second call with the same key replaces the earlier file part.
+	 * A second call with the same key replaces the earlier file part. The part is sent as
+	 * application/octet-stream.
 	 */
 	public void addParameter(String key, String name, InputStream value){
+		addParameter(key, name, value, null);
+	}
+	/**
+	 * Same as above, with the Content-Type of the part; null or empty falls back to
+	 * application/octet-stream.
+	 */
+	public void addParameter(String key, String name, InputStream value, String contentType){
 		HashMap<String,Object> buffer=new HashMap<String,Object>();
 		buffer.put(RequestObject.RequestObjectFileNameKey, name);
 		buffer.put(RequestObject.RequestObjectDataKey, value);
+		buffer.put(RequestObject.RequestObjectContentTypeKey, contentType);
 		this.fileParameters.put(key, buffer);
 	}
 	public void addProperty(String key, String value){
@@ -124,7 +134,9 @@
 				String TOKEN= "\r\n--"+KEY_TOKEN_1+"\r\n";
 				ds.writeBytes(TOKEN);
 				ds.write(("Content-Disposition: form-data; name=\"" +name + "\";filename=\"" +buffer.get(RequestObjectFileNameKey)+"\"\r\n").getBytes("UTF-8"));
-				ds.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+				String contentType=(String) buffer.get(RequestObjectContentTypeKey);
+				if(contentType==null || contentType.length()==0) contentType="application/octet-stream";
+				ds.write(("Content-Type: "+contentType+"\r\n\r\n").getBytes("UTF-8"));
 				ds.write(Functions.inputStream2ByteArray(is));
 			}
 
